The order confirmation screen writes out the same two-decimal, half-up price rounding four times, using BigDecimal's deprecated integer rounding constant. The repetition makes the freight, goods amount and total harder to read, and the copies could drift apart. State the rounding rule once, in the current API's terms, so there is a single place to check. Every price must display exactly as it does today.

Four expressions on this screen turn a Double into a displayed price: the freight and the total in loadFreight, and the goods amount and the total in updateGoodsView. Each one builds a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP). That integer constant, and the setScale overload that takes it, are deprecated in favour of the RoundingMode enum. The total in loadFreight is the hardest to read, because the multiplication, the freight addition and the rounding all sit in one wrapped expression, and the rounded freight is held in a variable called bigDecimal, which names its type and not its meaning.

I want one private function, roundPrice, that takes a Double and returns a BigDecimal with two decimals, rounded with RoundingMode.HALF_UP. Swapping the constant in place would remove the deprecation but leave four copies of the rule. Returning a BigDecimal suits all the callers better than returning a String: loadFreight needs the rounded freight as a number for the total, and the goods amount is simply joined to "¥". In loadFreight I also rename bigDecimal to roundedFreight and give the goods amount its own name, amount, as updateGoodsView already does.

The tempting extra step is to replace the BigDecimal constructor with BigDecimal.valueOf, and I am leaving that out because it changes results. The Double 1.005 is stored slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, whereas valueOf starts from the decimal text and gives 1.01. Prices on this screen should not move because of a tidy-up. I also keep a small difference between the two totals: loadFreight adds the freight after rounding it, while updateGoodsView adds the stored freight unrounded. Merging them could change a total when the freight has more than two decimals, and that would be a separate decision.

With goodsPriceEndorse 12.5, goodsNum 2 and freight 6.0, the present lines in loadFreight show "¥6.00" and a total of "31.00". The new lines round 6.0 to 6.00, compute an amount of 25.0 and show the same two texts. If updateGoodsView runs while freight is still 0.0, the goods amount is "¥25.00" and the total is "25.00", both now and afterwards. The not-null assertions on freight, goodsPriceEndorse and goodsNum stay, so missing values behave as they do today.

The only other thing needed is the RoundingMode import; BigDecimal stays in use. InviteDialog starts this activity with goodsNum, item and endorsId, and none of those extras is affected. A test should pin the texts of freight_price, goodsPriceTv and totalPrice for the 12.5 × 2 plus 6.0 case, along with a half-way value such as a freight of 0.125, which must show as "¥0.13". A goods amount of 1.005 that shows as "¥1.00" would guard the choice of constructor.

@@ -28,6 +28,7 @@
 import com.jallelin.common.util.LogUtils
 import org.jetbrains.anko.internals.AnkoInternals
 import java.math.BigDecimal
+import java.math.RoundingMode
 import uni.star.simple.R
 import uni.star.simple.net.apiService
 import uni.star.simple.net.bean.AddressBean
@@ -87,15 +88,23 @@
                 freight = it.data?.freight
                 // Freight is rounded half-up to two places before it is shown and added to the
                 // total; for example, 6.0 shows as ¥6.00.
-                val bigDecimal = BigDecimal(freight!!).setScale(2, BigDecimal.ROUND_HALF_UP)
-                findViewById<TextView>(R.id.freight_price).text = "¥$bigDecimal"
+                val roundedFreight = roundPrice(freight!!)
+                findViewById<TextView>(R.id.freight_price).text = "¥$roundedFreight"
                 // The total is recomputed here because updateGoodsView may already have drawn it
                 // with the older freight; for example, 12.5 × 2 plus 6.00 gives "31.00".
+                val amount = invite?.goodsPriceEndorse!! * goodsNum!!
                 findViewById<TextView>(R.id.totalPrice).text =
-                    BigDecimal(invite?.goodsPriceEndorse!! * goodsNum!! + bigDecimal.toDouble())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            }
-        }
+                    roundPrice(amount + roundedFreight.toDouble()).toString()
+            }
+        }
+    }
+
+    /**
+     * Rounds a price half-up to the two decimals shown on this screen. The exact value of the
+     * Double is rounded, so 1.005, which is stored slightly below that, becomes 1.00.
+     */
+    private fun roundPrice(price: Double): BigDecimal {
+        return BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,12 +159,10 @@
         // two decimals; for example, 12.5 × 2 shows as ¥25.00.
         val amount = invite?.goodsPriceEndorse!! * goodsNum!!
         LogUtils.logDebug("TAG-->>", "amount=$amount")
-        findViewById<TextView>(R.id.goodsPriceTv).text =
-            "¥" + BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+        findViewById<TextView>(R.id.goodsPriceTv).text = "¥${roundPrice(amount)}"
         // This uses the freight stored at the moment, so the total can be replaced when
         // loadFreight returns.
-        findViewById<TextView>(R.id.totalPrice).text =
-            BigDecimal(amount + freight!!).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        findViewById<TextView>(R.id.totalPrice).text = roundPrice(amount + freight!!).toString()
         findViewById<ConstraintLayout>(R.id.remarkLayout).visibility = View.VISIBLE
     }
 
